The coverage line comparator is harder to follow than its ordering deserves. Every field repeats the same null check through a nullable Integer, where null means "not decided yet" and 0 sometimes ends the comparison and sometimes does not. The few places where the rules really differ between fields get lost in that repetition. Simplify it so that each step states plainly when it settles the order and when it passes on to the next field. The resulting order must stay exactly as it is for every pair of lines, because sorting, set membership and line matching depend on it.

The comparator walks five fields in order: coverage type, coverage subtype, LOB coverage subtype, RU policy system id, exposure unit number. For each one it calls compareNull, which answers -1, 1 or 0 when a null is involved and returns a null Integer when both values are present. The caller then has to unpack a result with four meanings. The two subtype steps do this with identical nested blocks, and the other three steps each use a slightly different shape.

The cause of the awkwardness is that compareNull does only half of a comparison. Because it stops short when both values are present, every step has to test for that and then call compareTo itself. The Integer that carries "undecided" is also risky to handle, since a forgotten null test before value != 0 would unbox null and throw. I would rather have the helper finish the job and return a plain int.

So the helper becomes compareNullsFirst: the same three null cases, and then o1.compareTo(o2) where it now returns null. What remains in compare is the only thing that really varies, namely whether a step ends the comparison. That is worth spelling out per field, because the steps are not uniform and flattening them into one chain would change results.

The obvious alternative is a chain that moves on whenever a step yields 0, for instance one built from Comparator.comparing and thenComparing. It does not fit. Two null coverage types return 0 at once today, while two null subtypes fall through. Two present system ids end the comparison even when they are equal. A uniform chain would get both of those wrong, and the comments in the method show that these rules are known to whoever reads it.

There is a subtler trap in the typekey steps. Today a subtype step falls through when equals holds, and otherwise returns whatever compareTo says, even if that is 0. I don't know that compareTo on these typekeys agrees with equals in every case, so I keep equals as the gate. With Objects.equals the test covers two nulls and two equal values together, and anything else returns the helper's result directly. If two unequal subtypes ever compared as 0, that 0 would still be returned, as it is now.

The coverage type step needs one extra condition. If coverageType1 is null, it returns the helper's result straight away: 0 when the second is null too, -1 when it is not. If only the second is null, equals is false and the helper gives 1. For the system ids, the step returns whenever either id is present, which covers one null id as well as two present ones. Only two null ids reach the exposure unit numbers, and that last step simply returns the helper's result.

Take two lines with the same coverage type, both with a null coverage subtype, where the first has a null LOB subtype and the second has one set. Today compareNull gives 0 for the coverage subtypes, the inner value != 0 test fails and the method moves on; the LOB step then gives -1. Under the new form Objects.equals(null, null) is true, so the first subtype step is skipped, and the LOB step sees unequal values and returns -1 from the helper. Now take two lines equal up to the system id, both with id "A1", and unit numbers 1 and 2. Today compareNull returns null for the ids and "A1".compareTo("A1") returns 0, so the units are never read. In the new form psid1 is not null, the helper returns the same 0, and the units are again ignored.

Those zeros matter outside this class. AggregateLimitHelper collects lines in a TreeSet built on this comparator, so two lines that compare as 0 collapse into one, and CoverageLineImpl treats a 0 as a match. Letting equal system ids fall through to the unit number may look tempting, but it would change which lines count as the same. That is a question of behaviour and does not belong in a simplification.

The helper needs a type bound to call compareTo, and I use Comparable<? super T> so that it accepts a typekey whether it is comparable to its own type or to a common parent. The typekeys already have compareTo called on them here, so they probably implement Comparable, but compiling against the generated types is what confirms it. The comment at the top of the file describes compareNull handing back null, so it has to be reworded along with the helper.

A test should pin the uneven rules, since those are what a later cleanup could break. Two null coverage types with different subtypes should give 0. Two null subtypes should let the LOB subtype decide. Equal system ids with different unit numbers should give 0, while two null ids with units 1 and 2 should give a negative result. One null against one present value should be checked in both directions for each field.

@@ -1,14 +1,15 @@
 /*
  * Orders coverage lines by coverage type, then coverage subtype, then LOB coverage subtype, then
  * RU policy system id, then exposure unit number. At each step a null value sorts before any
- * present value. compareNull settles a step whenever a null is involved. It returns null to hand
- * over to the field's own compareTo when both values are present.
+ * present value. compareNullsFirst gives the order for one field, using the field's own compareTo
+ * when both values are present. compare decides at each step whether that order is final.
  */
 package com.elnovio.cc.domain.aggregatelimit.impl;
 
 import entity.CoverageLine;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import typekey.Coverage;
 import typekey.CoverageSubtype;
@@ -29,56 +30,35 @@
     CoverageType coverageType1 = spec1.getCoverageType();
     CoverageType coverageType2 = spec2.getCoverageType();
     // When both coverage types are null the result is 0 at once, and no later field is looked at.
-    Integer value = compareNull(coverageType1, coverageType2);
-    if (value != null) {
-      return value;
-    }
-    if (!coverageType1.equals(coverageType2)) {
-      return coverageType1.compareTo(coverageType2);
+    if (coverageType1 == null || !coverageType1.equals(coverageType2)) {
+      return compareNullsFirst(coverageType1, coverageType2);
     }
     Coverage t1SpecificCoverage = spec1.getCoverageSubtype();
     Coverage t2SpecificCoverage = spec2.getCoverageSubtype();
-    value = compareNull(t1SpecificCoverage, t2SpecificCoverage);
-    if (value != null) {
-      // Here a 0 from two nulls falls through to the next field instead of ending the comparison.
-      if (value != 0) {
-        return value;
-      }
-    } else if (!t1SpecificCoverage.equals(t2SpecificCoverage)) {
-      return t1SpecificCoverage.compareTo(t2SpecificCoverage);
+    // Here two nulls count as equal and fall through to the next field instead of ending the
+    // comparison.
+    if (!Objects.equals(t1SpecificCoverage, t2SpecificCoverage)) {
+      return compareNullsFirst(t1SpecificCoverage, t2SpecificCoverage);
     }
     CoverageSubtype lobSubType1 = spec1.getLOBCoverageSubtype();
     CoverageSubtype lobSubType2 = spec2.getLOBCoverageSubtype();
-    value = compareNull(lobSubType1, lobSubType2);
-    if (value != null) {
-      if (value != 0) {
-        return value;
-      }
-    } else if (!lobSubType1.equals(lobSubType2)) {
-      return lobSubType1.compareTo(lobSubType2);
+    if (!Objects.equals(lobSubType1, lobSubType2)) {
+      return compareNullsFirst(lobSubType1, lobSubType2);
     }
     String psid1 = spec1.getRUPolicySystemId();
     String psid2 = spec2.getRUPolicySystemId();
-    value = compareNull(psid1, psid2);
     // Two present system ids end the comparison even when they are equal, so exposure unit numbers
     // are compared only when both ids are null. One null id gives -1 or 1 as usual.
-    if (value == null) {
-      return psid1.compareTo(psid2);
-    }
-    if (value != 0) {
-      return value;
+    if (psid1 != null || psid2 != null) {
+      return compareNullsFirst(psid1, psid2);
     }
 
     Integer unitNumber1 = spec1.getExposureUnitNumber();
     Integer unitNumber2 = spec2.getExposureUnitNumber();
-    value = compareNull(unitNumber1, unitNumber2);
-    if (value != null) {
-      return value;
-    }
-    return unitNumber1.compareTo(unitNumber2);
+    return compareNullsFirst(unitNumber1, unitNumber2);
   }
 
-  private Integer compareNull(Object o1, Object o2) {
+  private <T extends Comparable<? super T>> int compareNullsFirst(T o1, T o2) {
     if (null == o1 && null != o2) {
       // Example: a null first value and a non-null second value give -1, so the line with the
       // missing value sorts first.
@@ -90,6 +70,6 @@
     if (null == o1 && null == o2) {
       return 0;
     }
-    return null;
+    return o1.compareTo(o2);
   }
 }
